The intruders screen reads its folder once, when it is created. If the user leaves it open, switches away and comes back, a photo saved in the meantime is missing, and a file deleted in the meantime still has its row. The only remedy is to close the screen and open it again. The list should match the folder each time the user returns to the screen. Someone already looking at the newest photo should see any newer one straight away, while someone who has scrolled down should keep their place, also after a rotation.

The present `onCreate` calls `listFiles` on the folder, sorts the result by `takenAt` and hands the finished list to `IntrudersAdapter` as a constructor argument. The adapter keeps that list in a `val`, so nothing can replace it later. The comment at the top of the file says so openly: files are listed once, and the list does not change while the screen is open. An activity can be stopped and started many times between `onCreate` and its destruction, and every one of those returns shows the first listing.

Suppose the folder holds 1000.jpg and 2000.jpg, and `takenAt` reads those names as 1000 and 2000. Today the screen opens with 2000.jpg above 1000.jpg. The user switches to another app, 3000.jpg is saved, and the user comes back to the same activity instance. `onCreate` does not run again, so there are still two rows and the most interesting photo is absent. With a listing on every start, the same return gives 3000.jpg, 2000.jpg, 1000.jpg.

The right hook is `onStart`. It runs after `onCreate` on the first opening, so one listing there serves both the first display and every return, and `onCreate` only has to set up the views. `onResume` would also work, but it fires after short interruptions that never hid the screen, which would mean reading the folder more often for little gain. A `FileObserver` could update the list while the user is looking at it. However, it delivers its events on another thread and can report a file before it is completely written, which is a lot of machinery for a screen that mainly has to be right when someone returns to it.

Replacing the whole list and calling `notifyDataSetChanged` would be the shortest version, but I don't want it. Binding a row decodes the whole image file, so a blanket refresh would decode every visible photo again even when nothing has changed. `DiffUtil` comes from the same RecyclerView library that the file already uses, and it reports only the real insertions, removals and changes. I call it synchronously. The folder is already read on the main thread, the comparison works on values held in memory, and the adapter then has its new contents as soon as the call returns.

The comparison needs something to compare. A `File` equals another `File` with the same path, so two lists of files cannot reveal that a file has changed behind its name. I therefore record each file as a small `Snapshot` with the file, its `takenAt` value and its length at listing time. `areItemsTheSame` compares the files, and `areContentsTheSame` compares the complete snapshots. Sorting and labels then also use one recorded timestamp, instead of asking `takenAt` again at bind time.

The length matters for a file that is still being written. Say 3000.jpg has length 0 at one listing and 48000 at the next. The first bind cannot decode it, and the row's image view stays empty. If only paths and timestamps were compared, the two entries would look identical and the row could stay empty. With the length included, the entries share a file but differ as snapshots, so that row is bound again and shows the photo. Content replaced by other content of exactly the same length and timestamp would still go unnoticed, which I accept, because the alternative is reading every file in full.

The scroll position needs care. When a row is inserted at position 0, `LinearLayoutManager` keeps the row that is currently on screen in place, so the new photo would sit just above the visible area. A user at the top of the list would come back and see no difference. I therefore check before the update whether the view can scroll up, and if it cannot, I scroll to position 0 afterwards. Someone who has scrolled down is left where they were.

That scroll must not happen on the first start of an activity instance. After a rotation the framework restores the view state after `onStart`, and a pending `scrollToPosition(0)` would take precedence over the restored position. A view that has not been laid out also reports that it cannot scroll up, so the check on the view alone would pass. Requiring `itemCount` to be above 0 before the update solves this, because a fresh adapter is always empty. A list that was empty and then receives its first photos starts at the top anyway.

The missing folder is still handled: `listFiles` returns null and the screen shows an empty list. The same path covers a folder that disappears between two starts, where the comparison simply reports every row as removed. If the folder appears only after the screen was opened, the next start picks it up.

Nothing changes for callers. `MainActivity` uses `launch` and `showNewIntruderDialog`, and both keep their signatures and behaviour. The new pieces are private to the activity. The comment at the top does have to change, because it states both that sorting belongs to `onCreate` and that the list is fixed while the screen is open.

A test should open the screen with two files, stop it, add a newer file, start it again and expect three rows with the newer one at position 0. A second should delete a file between stop and start and expect its row to be gone. I would also pin down that a list scrolled down keeps its place both across a stop and start and across a recreation, since the `itemCount` condition is easy to drop by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows every file in the app's private intruders folder as an image with its capture time. The
  * companion owns the folder location and the rule that turns a file name into a timestamp, which
- * onCreate uses for sorting and the adapter uses for labels. Files are listed once in onCreate, so
- * the list does not change while the screen is open. showNewIntruderDialog offers a way into this
- * screen from another activity.
+ * listPhotos records for sorting and for the labels. Files are listed on every onStart, so the list
+ * is brought up to date whenever the user returns, but not while the screen stays in view.
+ * showNewIntruderDialog offers a way into this screen from another activity.
  */
 package zennetro.securenotepad.intruders
 
@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import zennetro.securenotepad.R
@@ -33,6 +34,9 @@
  */
 class IntrudersActivity : ColoredActivityImpl() {
 
+    private val photosAdapter = IntrudersAdapter()
+    private lateinit var photosView: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.secureWindow(this)
@@ -41,11 +45,25 @@
         supportActionBar?.addBackButton()
         setTitle(R.string.intruders_title)
 
+        photosView = binding.intrudersRV
+        photosView.layoutManager = LinearLayoutManager(this)
+        photosView.adapter = photosAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A list resting at the top follows the newest photo. The adapter is still empty on the
+        // first start, when a scroll request would override the position restored after a rotation.
+        val followNewest = photosAdapter.itemCount > 0 && !photosView.canScrollVertically(-1)
+        photosAdapter.show(listPhotos())
+        if (followNewest) photosView.scrollToPosition(0)
+    }
+
+    private fun listPhotos(): List<Snapshot> {
         // listFiles returns null when the folder does not exist yet, which gives an empty list;
         // sorting descending by takenAt puts the largest timestamp first.
-        val photos = folder(this).listFiles()?.sortedByDescending { takenAt(it) } ?: emptyList()
-        binding.intrudersRV.layoutManager = LinearLayoutManager(this)
-        binding.intrudersRV.adapter = IntrudersAdapter(photos)
+        val files = folder(this).listFiles() ?: return emptyList()
+        return files.map { Snapshot(it, takenAt(it), it.length()) }.sortedByDescending { it.takenAt }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,8 +74,37 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private class IntrudersAdapter(private val photos: List<File>) :
-        RecyclerView.Adapter<IntrudersAdapter.Holder>() {
+    /**
+     * A file as it was when the folder was listed; the size reveals one that was still being written.
+     */
+    private data class Snapshot(val file: File, val takenAt: Long, val size: Long)
+
+    private class PhotosDiff(
+        private val oldPhotos: List<Snapshot>,
+        private val newPhotos: List<Snapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition].file == newPhotos[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+    }
+
+    private class IntrudersAdapter : RecyclerView.Adapter<IntrudersAdapter.Holder>() {
+
+        private var photos: List<Snapshot> = emptyList()
+
+        // Only rows that differ are bound again, because every bind decodes a file.
+        fun show(newPhotos: List<Snapshot>) {
+            val changes = DiffUtil.calculateDiff(PhotosDiff(photos, newPhotos))
+            photos = newPhotos
+            changes.dispatchUpdatesTo(this)
+        }
 
         class Holder(val b: IntrudersItemBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -70,8 +117,8 @@
             val photo = photos[position]
             // The whole file is decoded on every bind; a file that is not a readable image gives
             // null and leaves the image view empty.
-            holder.b.intItemImage.setImageBitmap(BitmapFactory.decodeFile(photo.path))
-            holder.b.intItemText.text = DateFormatters.intrudersFormatter.format(Date(takenAt(photo)))
+            holder.b.intItemImage.setImageBitmap(BitmapFactory.decodeFile(photo.file.path))
+            holder.b.intItemText.text = DateFormatters.intrudersFormatter.format(Date(photo.takenAt))
         }
     }
 
